Loading assets/contents.json is not all-or-nothing. If parsing fails partway, for example on a sticker with no emojis, the packs read so far stay cached. The first provider call throws, but every later call quietly serves the truncated list.

contents.json is also accepted when two packs share an identifier, or when an identifier, tray file or sticker file name is an empty string. The result is mixed-up rows or file Uris that never resolve.

A bad contents.json should fail the same way on every call and never leave a partial or ambiguous pack list behind.

Today getPacks assigns the field packs to a fresh ArrayList before it walks the sticker_packs array, and it adds each pack to that field as soon as the pack is built. Any JSONException raised further down is caught and rethrown as an IllegalStateException. For a missing key, a wrong type or a bad emojis array, the field already holds whatever was added before the failure. The method is synchronized and starts with "if (packs != null) return packs", so the next call returns that half-built list as if it were the real content.

Take a contents.json with two packs, "cats" and "dogs", where the first sticker of "dogs" has no "emojis" key. Under the present lines, the first call gets as far as s.getJSONArray("emojis") for "dogs" and throws. By then packs holds the "cats" pack, and "dogs" was never added. The caller gets an IllegalStateException. A second call for metadata returns only "cats", and stickers/dogs yields nothing. The error is reported once and then hidden for the rest of the process's life, which is the worst pattern for someone authoring content.

The header comment already sets the intended contract: parse on first use and keep the list for later calls. Keeping a list only makes sense once the whole file has been read. So the fix is to build into a local list and assign packs only after the loop finishes. If anything throws, packs stays null and the next call tries again. With an unchanged asset file, that call fails again in the same way.

One alternative is to set packs back to null in the catch block. That works, but it keeps two code paths that must agree on the field's state. A local list that is published at the very end is simpler to reason about and needs no clean-up. I also considered skipping bad packs and keeping the good ones. The method's existing policy is to fail loudly on a missing required key, since getString throws. Silently dropping a pack would hide the mistake from whoever wrote the JSON.

The same loading step also accepts content that the rest of the class cannot serve properly. The identifier is the key everything else hangs on. The existing code in query and openAssetFile shows that metadata/<id> and stickers/<id> are answered by comparing the identifier with the last path segment, and that the identifier names the pack's asset folder. Two packs both called "cats" would therefore both answer metadata/cats, stickers/cats would mix their stickers, and both would read files from the same folder. That is probably what happens in query today. I want this caught where the JSON is read, by keeping a set of identifiers seen so far. When Set.add returns false, a JSONException naming the duplicate is thrown. It flows through the existing catch and the existing message, "could not read contents.json", with the cause attached.

Empty strings are the other gap. getString happily returns "" for a key that is present but empty. The identifier, the tray file and each sticker's image_file all become segments of Uris built by assetUri. An empty segment gives a path with a doubled slash. As far as I know, Uri's path segments skip empty pieces, so the two-segment file pattern would not match and openAssetFile would answer FileNotFoundException for a file that the metadata claims exists. These three values go through one small helper that calls getString and then rejects an empty result with a JSONException naming the key. Whitespace is left alone on purpose: appendPath encodes a space, so such a Uri still matches, and rejecting it would change what loads today. Name and publisher stay plain getString calls because they never reach a Uri.

Taking the example again: with the fix, the first call fails on the missing emojis exactly as before. The second call finds packs still null, reopens the file and fails with the same exception rather than answering with "cats" alone. A contents.json listing "cats" twice now gives an IllegalStateException whose cause reads "duplicate identifier cats". Previously it would have loaded both packs under the same identifier. A sticker with "image_file": "" now fails loading with "empty image_file" instead of producing a Uri that does not resolve.

For valid content nothing a caller sees changes. The same packs come out in the same order with the same fields and stickers. The link fields still fall back to empty strings through optString. The exception type and message from getPacks are unchanged, and only the wrapped cause differs for the new checks. assetUri, AUTHORITY and the column arrays are untouched, so the callers that build file Uris from a pack's identifier and file names behave as before. The duplicate check runs after the identifier is read but before name and publisher. A pack that is both a duplicate and missing its name therefore reports the duplicate. Either way it fails, so that ordering is harmless.

Several comments need updating. The comment in front of the constructor call says only that getString enforces the required keys. It now also has to say that the identifier and tray file must be non-empty. The catch block's comment says the failure surfaces from whichever call first needed the packs. That is no longer the whole story: packs stays null, and every later call fails as well. The header comment about keeping the list for every later call is refined to say this happens only after a complete, checked read. The new helper gets a short javadoc. It must not quote the stickers_asset pattern literally, since its slash-star sequence would close the comment.

A test should pin down four things. Assets holding a broken second pack must make both the first and second query throw, with no rows served in between. A duplicate identifier must make the metadata query throw with a cause mentioning the identifier. An empty tray_image_file or image_file must be rejected. A valid contents.json must still produce the same rows in order. The new Set and HashSet come from java.util alongside the imports already there, so two imports are needed.

@@ -2,7 +2,9 @@
  * Serves the packs listed in assets/contents.json. The UriMatcher sorts each Uri into four kinds:
  * all packs' metadata, one pack's metadata, one pack's stickers, or one file; query, getType and
  * openAssetFile branch on that kind. getPacks parses the JSON on first use and keeps the list for
- * every later call, and assetUri builds the same file Uris the app's screens load images from.
+ * every later call once the whole file has been read and checked; a file that fails to load is
+ * read again, and fails again, on the next call. assetUri builds the same file Uris the app's
+ * screens load images from.
  */
 package stickers;
 
@@ -25,7 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves the packs of assets/contents.json and their files to WhatsApp (and to the app itself),
@@ -78,14 +82,24 @@
         try (InputStream in = getContext().getAssets().open("contents.json")) {
             JSONArray array = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
                     .getJSONArray("sticker_packs");
-            packs = new ArrayList<>();
+            // Filled completely before it is kept, so a file that fails partway leaves no packs
+            // behind for later calls.
+            List<StickerPack> loaded = new ArrayList<>();
+            Set<String> identifiers = new HashSet<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
                 // Identifier, name, publisher and tray file are required, because getString throws
-                // JSONException when a key is missing; the four link fields fall back to an empty
-                // string through optString.
-                StickerPack pack = new StickerPack(o.getString("identifier"), o.getString("name"),
-                        o.getString("publisher"), o.getString("tray_image_file"),
+                // JSONException when a key is missing; the identifier and the tray file must also
+                // be non-empty, since they become segments of the file Uris. The four link fields
+                // fall back to an empty string through optString.
+                String identifier = uriSegment(o, "identifier");
+                // Two packs with one identifier would both answer metadata/<id> and stickers/<id>
+                // and would read their files from the same asset folder.
+                if (!identifiers.add(identifier)) {
+                    throw new JSONException("duplicate identifier " + identifier);
+                }
+                StickerPack pack = new StickerPack(identifier, o.getString("name"),
+                        o.getString("publisher"), uriSegment(o, "tray_image_file"),
                         o.optString("publisher_email"), o.optString("publisher_website"),
                         o.optString("privacy_policy_website"), o.optString("license_agreement_website"));
                 JSONArray stickers = o.getJSONArray("stickers");
@@ -94,16 +108,29 @@
                     JSONArray emojis = s.getJSONArray("emojis");
                     String[] list = new String[emojis.length()];
                     for (int k = 0; k < list.length; k++) list[k] = emojis.getString(k);
-                    pack.stickers.add(new Sticker(s.getString("image_file"), Arrays.asList(list)));
+                    pack.stickers.add(new Sticker(uriSegment(s, "image_file"), Arrays.asList(list)));
                 }
-                packs.add(pack);
+                loaded.add(pack);
             }
+            packs = loaded;
             return packs;
         } catch (IOException | JSONException e) {
-            // A missing file and malformed JSON both surface as an unchecked exception from
-            // whichever provider call first needed the packs.
+            // A missing file, malformed JSON and content that fails the checks above all surface
+            // as an unchecked exception from whichever provider call needed the packs; packs stays
+            // null, so every later call reads the file again and fails the same way.
             throw new IllegalStateException("could not read contents.json", e);
         }
+    }
+
+    /**
+     * The string under key in o, which must be present and non-empty: it becomes one segment of a
+     * metadata, stickers or file Uri, and an empty segment yields a Uri the matcher does not sort
+     * into the kind it was built for.
+     */
+    private static String uriSegment(JSONObject o, String key) throws JSONException {
+        String value = o.getString(key);
+        if (value.isEmpty()) throw new JSONException("empty " + key);
+        return value;
     }
 
     @Override
